The date wheel dialog cannot be told which dates are acceptable. The year wheel always runs from 1970 to the current year, with every month and day on offer, so a caller needing a booking window or an earliest birth date can only reject the answer afterwards.

Let callers give an optional earliest and latest date when creating the dialog. The wheels should then offer only dates inside those limits, including years before 1970 or after this one. A starting date outside them opens on the nearest limit. Malformed or reversed limits are refused. Without limits nothing changes.

The dialog is created through `newInstance`, which takes one string, the starting date, and puts it in the arguments bundle under `selectDate`. Nothing else travels with it. The span of dates on offer is fixed in the code: `buildYears` starts at a literal 1970 and ends at the year of `new Date()`, and `updateDayWheel` takes whatever `buildDays` returns for the year and month. A caller who wants a narrower span, or one reaching into next year, has nowhere to say so.

Checking the result in the listener is the obvious workaround, but it is a poor one. The user scrolls to a date the wheels offered in good faith and learns only afterwards that it is not acceptable. It also does nothing for a span that reaches past the current year, because those years never appear on the wheel. The limits belong where the lists are made.

I add a three-argument `newInstance` with an earliest and a latest date, either of which may be null or empty. The one-argument form stays and passes null for both, so existing calls such as `newInstance("2000-02-15")` compile and go down the same path as before. The limits go into the same bundle as the starting date and are read back in `readArguments`. A setter would be shorter, but a value held only in a field is lost when the platform recreates the fragment, while arguments survive that.

The limits use the "yyyy-MM-dd" form the dialog already speaks. That form is zero-padded with the largest unit first, so comparing strings orders dates correctly, and a prefix of a limit is a limit for the coarser unit. `withinLimits` relies on this: it joins a prefix and a list entry, cuts each limit to the same length and compares. For months the value looks like "2024-03", for days like "2024-03-10", and one method serves both wheels without any calendar arithmetic.

I leave `buildMonths` and `buildDays` as they are and filter their results. Callers use them directly on a bare `new DateWheelDialog()` and expect twelve months, and 29 or 28 days for a February, so they should go on describing the calendar and not the limits. `buildYears` is different, because a limit may lie outside its fixed span, and filtering cannot produce years that were never generated. There I move the ends themselves.

In `buildYears` an earliest date replaces 1970, and the last year becomes the larger of that year and the current one. This matters when only an earliest date is given and it lies in a future year: the loop condition `i <= lastYear` would otherwise fail at once and leave the wheel empty. A latest date replaces the last year, and the first year is lowered if needed, so a sole latest date in 1965 gives a wheel holding just 1965. With both limits null neither branch runs and the span is 1970 to the current year, as now.

Take a start of "2024-05-20" with limits "2024-03-10" and "2025-06-15". Under the present lines there is no way to pass the limits, and the year wheel begins at 1970 with the full month list beside it. Under the new lines the year wheel holds 2024 and 2025, the month wheel for 2024 runs from "03" to "12", and May still has all its days. Moving the month to March leaves "10" to "31" on the day wheel.

Now the year scroll, which is the delicate part. At present `onYearChanged` captures the shown day and rebuilds the days, and the month list can stay put because it is the same for every year. With limits it is not. Going from 2024 to 2025 in the example turns "03" to "12" into "01" to "06", so May moves from index 2 to index 4. `updateMonthWheel` therefore looks the shown month up by its text in the new list, and falls back to the first entry if it is absent.

Moving the month wheel from index 2 to index 4 probably notifies the month listener at once, and that listener sets the day string back to "01". If I kept the present order, a user on 20 May 2024 who scrolls to 2025 would land on 1 May although the 20th is perfectly available. So I hold the shown day in a local variable, let the month wheel settle, and only then assign `selectedDayStr` and call `updateDayWheel`. The result is 20 May 2025.

`updateMonthWheel` returns early when the allowed months equal those already shown. Without limits that is always the case, so an unlimited dialog neither replaces the month adapter nor touches the wheel on a year scroll. When the index happens to stay the same but the month behind it differs, the wheel may send no notification, so I call `updateSelectedMonth` explicitly at the end and do not count on the listener.

I considered moving a missing month to the nearest allowed one. The day wheel already has a rule for a missing entry, though: the comment in `onYearChanged` says that the 29th lands on "01" when February loses it. I keep the same rule for months, so September 2024 scrolled to 2025 shows January. The shortcut for "01" in `updateDayIndex` still works with a lower limit, since index 0 is then the first allowed day, but its comment claims that "01" itself sits there, so I reword it along with the other comments that name 1970 or "01" as the first entry.

The starting date needs care as well. In `readArguments` a date before the earliest limit becomes that limit, and one after the latest becomes the latest. With the example limits, "2023-01-01" opens on 10 March 2024. An empty starting date still turns into "1970-01-01" first and is then moved in the same way. Without this step the index searches would find no match and fall back to first entries, which is wrong for a date that is too late.

Bad limits should fail where the caller makes the mistake. `checkLimit` parses the string, formats the result and requires the same text back. "2024-02-31" parses leniently to 2 March, so it is refused, and so is "2024-2-3" for lacking padding. This is more than tidiness: an earliest date of "2024-02-31" would leave February 2024 in the month list with no days at all. An earliest date later than the latest is refused too. All of these throw `IllegalArgumentException` from `newInstance`. I use `Locale.US` there so that the round trip does not depend on the digits of the device's locale.

Tests should pin the example: the year list, the months of 2024 and of 2025, the March days starting at "10" and the June 2025 days ending at "15". One test should scroll the year from 20 May 2024 and find 20 May 2025, as that guards the order in `onYearChanged`. Others should cover a starting date beyond each limit, a sole earliest date in a future year, equal limits leaving one date, and the refused strings. The behaviour without limits deserves a check that the year list still starts at "1970" and the month list keeps twelve entries after a year change.

@@ -95,15 +95,37 @@
      * date still closes the dialog.
      */
     public DateSelectListener listener;
+    /**
+     * Earliest and latest dates on offer as "yyyy-MM-dd", both inclusive; null means no limit on
+     * that side.
+     */
+    public String minDate;
+    public String maxDate;
 
     public static DateWheelDialog newInstance(String selectDate) {
-        // A null or empty date falls back to "1970-01-01", the first year on the year wheel, so
-        // initView always has a date string to split.
+        return newInstance(selectDate, null, null);
+    }
+
+    /**
+     * Offers only the dates from minDate to maxDate inclusive. Either limit may be null or empty
+     * for none; a limit that is no real "yyyy-MM-dd" date, or a minDate after maxDate, throws an
+     * IllegalArgumentException. A selectDate outside the limits opens on the nearest one.
+     */
+    public static DateWheelDialog newInstance(String selectDate, String minDate, String maxDate) {
+        // A null or empty date falls back to "1970-01-01", the first year on a year wheel without
+        // limits, so initView always has a date string to split.
         if (TextUtils.isEmpty(selectDate)) {
             selectDate = "1970-01-01";
         }
+        minDate = checkLimit(minDate);
+        maxDate = checkLimit(maxDate);
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException(minDate + " is after " + maxDate);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("selectDate", selectDate);
+        bundle.putString("minDate", minDate);
+        bundle.putString("maxDate", maxDate);
         DateWheelDialog dateDialog = new DateWheelDialog();
         dateDialog.setArguments(bundle);
         return dateDialog;
@@ -129,12 +151,12 @@
         wheelMonth = rootView.findViewById(ResId.wheel_month);
         wheelDay = rootView.findViewById(ResId.wheel_day);
         readArguments();
-        // Seeds selectedYear and selectedMonth from index 0 (1970 and 1); they are set from the
+        // Seeds selectedYear and selectedMonth from index 0 of the lists; they are set from the
         // preset indices below, and the wheel listeners change them when the user scrolls.
         updateSelectedYear(years = buildYears(), 0);
         updateSelectedMonth(months = buildMonths(), 0);
-        // yearIndex stays at 0 (1970) when no entry matches, for example a start year later than
-        // the current year.
+        // yearIndex stays at 0 (1970 without limits) when no entry matches, for example a start
+        // year later than the last one.
         for (int i = 0; i < years.size(); i++) {
             if (selectedYearStr.equals(years.get(i))) {
                 yearIndex = i;
@@ -144,8 +166,10 @@
         wheelYear.setViewAdapter(yearAdapter);
         wheelYear.setCurrentItem(yearIndex);
         wheelYear.addChangingListener((wheel, oldValue, newValue) -> onYearChanged(wheel, oldValue, newValue));
+        // The limits may cut months off the first and last year, so the list depends on the year.
+        months = withinLimits(years.get(yearIndex) + "-", buildMonths());
         // Months are stored zero-padded, so a start month must be two digits, as in "03", to
-        // match; otherwise the wheel starts on "01".
+        // match; otherwise the wheel starts on the first entry.
         for (int j = 0; j < months.size(); j++) {
             if (selectedMonthStr.equals(months.get(j))) {
                 monthIndex = j;
@@ -186,8 +210,17 @@
     public final void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            minDate = bundle.getString("minDate");
+            maxDate = bundle.getString("maxDate");
             String selectDate = bundle.getString("selectDate");
             if (!TextUtils.isEmpty(selectDate)) {
+                // Zero-padded dates sort as strings, so a start outside the limits is easily moved
+                // to the nearest one.
+                if (minDate != null && selectDate.compareTo(minDate) < 0) {
+                    selectDate = minDate;
+                } else if (maxDate != null && selectDate.compareTo(maxDate) > 0) {
+                    selectDate = maxDate;
+                }
                 try {
                     // The fixed positions assume the "yyyy-MM-dd" layout: "2015-03-08" gives
                     // "2015" and "03", and the last two characters give "08". Any exception is
@@ -205,7 +238,8 @@
      * 更新日期索引
      */
     public final void updateDayIndex() {
-        // "01" is always at index 0 of a day list, so the search is skipped.
+        // "01" means the first day on offer, which is index 0 even when minDate makes the list
+        // start later, so the search is skipped.
         if ("01".equals(selectedDayStr)) {
             dayIndex = 0;
             return;
@@ -257,8 +291,11 @@
         updateSelectedYear(years, newValue);
         // Captures the shown day before the rebuild so it carries over to the new year. If the new
         // list lacks it, as with "29" going from February 2024 to 2023, updateDayIndex moves the
-        // wheel to "01".
-        selectedDayStr = days.get(wheelDay.getCurrentItem());
+        // wheel to the first entry.
+        String shownDay = days.get(wheelDay.getCurrentItem());
+        updateMonthWheel(years.get(newValue));
+        // Set only now, because moving the month wheel resets the day string to "01".
+        selectedDayStr = shownDay;
         updateDayWheel(selectedYear, selectedMonth);
     }
 
@@ -298,12 +335,22 @@
     public final List<String> buildYears() {
         List<String> years = new ArrayList<>();
         // Formats the current date's year with the default locale and parses it back to get the
-        // last entry; the list runs from 1970 to that year inclusive.
+        // last entry; without limits the list runs from 1970 to that year inclusive.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
         int firstYear = 1970;
         Date date = new Date();
         int lastYear = Integer.parseInt(dateFormat.format(date));
+        // A limit replaces its own end and pushes the other one along if they would cross, so the
+        // list is never empty.
+        if (minDate != null) {
+            firstYear = Integer.parseInt(minDate.substring(0, 4));
+            lastYear = Math.max(firstYear, lastYear);
+        }
+        if (maxDate != null) {
+            lastYear = Integer.parseInt(maxDate.substring(0, 4));
+            firstYear = Math.min(firstYear, lastYear);
+        }
         for (int i = firstYear; i <= lastYear; i++) {
             years.add("" + i);
         }
@@ -358,10 +405,62 @@
         return new StringListAdapter(context, list);
     }
 
+    /**
+     * Returns limit, or null when it is empty. Formatting the parsed date must give the same text,
+     * which rejects "2024-02-31" and "2024-2-3".
+     */
+    private static String checkLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            if (limit.equals(format.format(format.parse(limit)))) {
+                return limit;
+            }
+        } catch (ParseException e) {
+            // Refused below like any other malformed limit.
+        }
+        throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + limit);
+    }
+
+    /**
+     * Keeps the entries that, put after prefix, lie within the limits. The limits are cut to the
+     * same length, so "2024-" takes month entries and "2024-03-" takes day entries.
+     */
+    private List<String> withinLimits(String prefix, List<String> entries) {
+        List<String> allowed = new ArrayList<>();
+        for (String entry : entries) {
+            String value = prefix + entry;
+            int length = value.length();
+            boolean early = minDate != null && value.compareTo(minDate.substring(0, length)) < 0;
+            boolean late = maxDate != null && value.compareTo(maxDate.substring(0, length)) > 0;
+            if (!early && !late) {
+                allowed.add(entry);
+            }
+        }
+        return allowed;
+    }
+
+    private void updateMonthWheel(String year) {
+        List<String> allowed = withinLimits(year + "-", buildMonths());
+        if (allowed.equals(months)) {
+            return;
+        }
+        // Keeps the shown month if the new year offers it, otherwise takes the first entry.
+        String shownMonth = months.get(wheelMonth.getCurrentItem());
+        months = allowed;
+        monthIndex = Math.max(0, months.indexOf(shownMonth));
+        wheelMonth.setViewAdapter(createAdapter(months));
+        wheelMonth.setCurrentItem(monthIndex);
+        updateSelectedMonth(months, monthIndex);
+    }
+
     public final void updateDayWheel(int year, int month) {
         // Replaces days before updateDayIndex runs, and that method reads selectedDayStr, so
         // callers must set the day string first.
-        days = buildDays(year, month);
+        String prefix = String.format(Locale.US, "%04d-%02d-", year, month);
+        days = withinLimits(prefix, buildDays(year, month));
         updateDayIndex();
         StringListAdapter dayAdapter = createAdapter(days);
         wheelDay.setViewAdapter(dayAdapter);
